Live streams are only split into a new chunk at a key frame that lands on or past the chunk boundary. If the encoder's key frame spacing does not divide the chunk duration, the key just before the boundary is passed over and the chunk runs a whole GOP too long. The configured chunk duration tolerance should let a key frame that comes just short of the boundary start the next chunk.

When both audio and video codecs are known, and also in the video-only case, the first key frame of a chunk fixes nextChunkBoundary as the next multiple of chunkDurationTarget above its sequence timecode. A later key frame splits the chunk only when its sequenceTimecode is greater than or equal to that boundary. The packetizer already passes a chunkDurationTolerance to this handler, but the split decision has no leeway. With keys every 3200 ms and a 10000 ms target, keys come at 0, 3200, 6400, 9600 and 12800. The key at 9600 is below the boundary of 10000, so the split waits for 12800 and the chunk is 12800 ms long, nearly 30% over target.

I want the split test to accept a key frame within the tolerance of the boundary, so sequenceTimecode >= nextChunkBoundary - tolerance. On its own that breaks something. The split key frame is queued and then replayed as the first key of the new chunk. Its boundary would be recomputed as 10000 from 9600, it would pass the new test straight away, and the handler would split again on an empty chunk. The boundary calculation therefore has to round up from sequenceTimecode + tolerance. For 9600 with a 500 ms tolerance that gives 20000, and a first key always lands more than the tolerance below its own boundary. I put the boundary and the proximity test in two small private helpers so both branches share one definition and cannot drift apart.

The tolerance needs clamping. A tolerance of zero or less must give exactly today's behaviour: the boundary is (s / D + 1) * D and the test is s >= boundary. A tolerance as large as the target would let every key frame qualify, so I cap it at half of chunkDurationTarget. With a tolerance T no greater than D / 2, the rounded boundary is always more than s + T, so the first key cannot trigger a split of its own chunk. The audio-only branch measures duration from endTimecode and has no key frames to wait for, so I leave it alone. The other split triggers stay as they are: a change in video config, keyCountInChunk over maxChunkKeyCount, and a timecode that goes back.

This is a visible change for callers, because the packetizer already sets a non-zero tolerance, so key frames in the last stretch before a boundary now close the chunk. In the example above, the key at 9600 now satisfies 9600 >= 10000 - 500. The first chunk ends at about 9600 ms, and the next chunk's boundary is 20000 with a split threshold of 19500. With a tolerance of 0, the same input still splits at 12800.

A test should feed key frames at a fixed spacing through handlePacket with a stub chunk writer and check the timecodes passed to startChunk and endChunk. It should cover three cases. A key within the tolerance ends the chunk. A zero tolerance keeps the old split points. The replayed split key never produces an empty chunk. A further case with a tolerance larger than the target should confirm that the clamp keeps chunks from splitting on every key.

@@ -654,12 +654,12 @@
 					if(firstKeyTimecode < 0)
 					{
 						firstKeyTimecode = sequenceTimecode;
-						nextChunkBoundary = ((sequenceTimecode / (long)chunkDurationTarget) + 1) * (long)chunkDurationTarget;
+						nextChunkBoundary = nextChunkBoundaryFor(sequenceTimecode);
 					}
 
 					// startNewChunk if the video config info has changed or mMaxChunkKeyCount is reached,
-					// the timecode went back before the chunk start or the key frame is beyond the next chunk boundary
-					if(startNewChunk || keyCountInChunk > (long)maxChunkKeyCount || (timecode < chunkStartTimecode || sequenceTimecode >= nextChunkBoundary))
+					// the timecode went back before the chunk start or the key frame is within chunkDurationTolerance of (or beyond) the next chunk boundary
+					if(startNewChunk || keyCountInChunk > (long)maxChunkKeyCount || (timecode < chunkStartTimecode || isNearChunkBoundary(sequenceTimecode)))
 					{
 						splitTimecode = timecode;
 						splitPending = true;
@@ -717,12 +717,12 @@
 				if(firstKeyTimecode < 0)
 				{
 					firstKeyTimecode = sequenceTimecode;
-					nextChunkBoundary = ((sequenceTimecode / (long)chunkDurationTarget) + 1) * (long)chunkDurationTarget;
+					nextChunkBoundary = nextChunkBoundaryFor(sequenceTimecode);
 				}
 
 				// startNewChunk if the video config info has changed or mMaxChunkKeyCount is reached,
-				// the timecode went back before the chunk start or the key frame is beyond the next chunk boundary
-				if(startNewChunk || keyCountInChunk > (long)maxChunkKeyCount || (timecode < chunkStartTimecode || sequenceTimecode >= nextChunkBoundary))
+				// the timecode went back before the chunk start or the key frame is within chunkDurationTolerance of (or beyond) the next chunk boundary
+				if(startNewChunk || keyCountInChunk > (long)maxChunkKeyCount || (timecode < chunkStartTimecode || isNearChunkBoundary(sequenceTimecode)))
 				{
 					splitTimecode = timecode;
 					splitPending = true;
@@ -821,6 +821,27 @@
 		}
 
 		return result;
+	}
+
+	private final long effectiveChunkTolerance()
+	{
+		if(chunkDurationTolerance <= 0)
+			return 0;
+
+		// never let the tolerance swallow more than half a chunk
+		return Math.min((long)chunkDurationTolerance, (long)chunkDurationTarget / 2);
+	}
+
+	private final long nextChunkBoundaryFor(long sequenceTimecode)
+	{
+		// round up from timecode + tolerance so the first key frame of a chunk is never itself near the boundary
+		long tolerance = effectiveChunkTolerance();
+		return (((sequenceTimecode + tolerance) / (long)chunkDurationTarget) + 1) * (long)chunkDurationTarget;
+	}
+
+	private final boolean isNearChunkBoundary(long sequenceTimecode)
+	{
+		return sequenceTimecode >= nextChunkBoundary - effectiveChunkTolerance();
 	}
 
 	private final void openChunk(long timecode)
